The lookup calls in ServiceController (areas, currencies, nationalities and the rest) all return void and are spread among the other operations. Nothing in the code says which methods belong to that group. A caller that needs several lookups, or all of them, has to write out each call by hand, and a forgotten one goes unnoticed.

Callers should be able to treat the void lookups as one known set, going through all of them or only the ones they choose. Existing method signatures and both existing implementations must keep working unchanged.

The interface has two kinds of operation. Most return an Observable that a caller subscribes to. The lookups return void, and the opening comment already says that their results must reach callers by some other path. That comment talks about "the lookup methods" as though they were a defined group, yet no declaration defines one. The Javadoc on getAreas comes closest, naming getCurrencies and getNationalities as examples and leaving the rest to the reader.

The cause is that membership exists only in prose and return types. To find the lookups, I have to scan the interface and pick out each void method. Any caller that wants them as a group has to turn that scan into a handwritten run of calls. If a lookup joins the interface later, nothing connects it to those runs, so an incomplete run still compiles and looks finished.

This matters more for void methods than it would for the others. When an Observable is missing, some value usually fails to arrive at a subscriber that expects it. A void lookup that is never requested leaves nothing at the call site to notice. The symptom is probably an empty or stale list on some screen, a long way from the code that skipped the request.

The constraint that shapes the solution is that this is an interface with implementations. MockServiceControllerImpl implements it directly, and ServiceControllerImpl carries matching methods. A new abstract method such as a combined request would break both until each gained a body. A default method would avoid that, but it assumes a Java language level and Android support that I would have to check first, and nothing here depends on either today.

A nested enum avoids both problems. It is implicitly static, adds no obligation to implementers and needs no newer language level. I name it ReferenceLookup and give it one constant per void lookup, fifteen in all. Each constant has a fetch method that takes a ServiceController and makes exactly one call on it. The language then provides values() for the whole set and EnumSet for a selection, so I need no extra helper for either.

Inside the enum I considered a single switch over the constants, which would be shorter. Its weakness is that a constant added without its case would compile and then do nothing, or fail only at run time. With an abstract fetch, a constant without a body is a compile error. Since the purpose is to stop lookups being silently skipped, the few extra lines for constant bodies are worth having.

I also considered changing the lookups to return Observables, which would remove the oddity altogether. That changes the signature of fifteen methods, breaks every implementation and moves the point where results are delivered. It may be a sensible direction eventually, but it cannot be done compatibly from the interface alone. Naming the set leaves the delivery path as it is and still closes the gap.

Take a caller that needs areas, currencies and nationalities. At present it writes getAreas(), getCurrencies() and getNationalities() on its controller, three statements it has to maintain. With the enum it can loop over EnumSet.of(AREAS, CURRENCIES, NATIONALITIES) and call fetch(controller) on each. The controller receives the same three calls in that order, because an EnumSet iterates in declaration order. The results still arrive wherever they arrive today.

Now take a caller that wants everything. Today that is fifteen separate statements, and leaving out getOrigin() gives no hint that anything is absent. Looping over ReferenceLookup.values() makes fifteen calls, starting with getAreas() and ending with getStoreTypes(), with getOrigin() among them. The order is only the order of the constants. The interface comment says that no order of calls is imposed, and that remains true.

Two places invite misreading, so the comments there should say where the boundary lies. getNationalitiesByLanguage sounds like a lookup, but it hands its list to a subscriber, so requesting it through a void fetch would throw the result away. It stays outside the set. In the other direction, getStoreTypes is a void lookup even though GetStoreTypesResponse is the type emitted by getStoreRatingCriteria just above it. A short note there keeps the two from being confused.

The commercial sector and complaint type lookups each come as a plain method and a business one. It would be tempting to fold each pair into a single constant, but then a caller who wants only one would trigger two requests. I keep a constant for each method and say so beside the declarations. The constants follow the method names without the get prefix, including the spelling in getResidecyIdList, so matching a constant to its method takes no thought.

Failure behaviour needs no special handling. fetch catches nothing, so an exception from a controller reaches the caller just as it would from a direct call. In a loop, that means the lookups after the failing one are not requested, which is also what a handwritten run of statements does. A null controller fails with a NullPointerException at the call. Whether a controller copes well with fifteen requests started close together still has to be checked before a screen asks for the full set.

One side effect of nesting is that implementing classes inherit the type as a member, and an inherited member type hides an import with the same simple name. A plain name such as Lookup would carry a real risk of colliding with a model class. ReferenceLookup is specific enough that a clash is unlikely. Existing calls, like the one AddStorePresenter makes to addStore, are unaffected because no method signature changes.

A test should pin down both the mapping and its completeness. A java.lang.reflect.Proxy for ServiceController can record the method invoked by each constant, and the test can assert that each fetch produces exactly one call to the expected method. A second check can collect the void methods of the interface by reflection and compare them with the recorded names. That check matters most over time, because the compiler cannot notice a new void lookup that was never given a constant.

@@ -3,7 +3,8 @@
  * budgets, accounts and lookup data. Most methods return an rx.Observable typed with the expected
  * result, sometimes wrapped in APIResponse with a payload type, so callers subscribe to receive
  * it. The lookup methods return void, so their results must reach callers by some path other than
- * the return value. The interface itself imposes no order of calls.
+ * the return value. The nested ReferenceLookup names each of them, so that callers can request
+ * them as a set. The interface itself imposes no order of calls.
  */
 package dedc.app.com.dedc_2.api.controller;
 
@@ -115,6 +116,7 @@
     /**
      * Returns void, like the other lookup methods below such as getCurrencies and
      * getNationalities, so a caller cannot read the fetched data from the call itself.
+     * {@link ReferenceLookup} names them all for callers that need several.
      */
     public void getAreas();
 
@@ -128,6 +130,10 @@
 
     Observable<APIResponse<List<CommentType>>> getCommentTypes();
 
+    /**
+     * The business lookups, this one and getComplaintTypesBusiness, are requested separately from
+     * the plain ones, so {@link ReferenceLookup} has a constant for each.
+     */
     public void getCommercialSectorBusinessLookup();
 
     public void getCommercialSectorLookup();
@@ -154,7 +160,7 @@
 
     /**
      * Returns the list for one language code inside APIResponse, while getNationalities above
-     * returns nothing.
+     * returns nothing. Its list goes to the subscriber, so {@link ReferenceLookup} leaves it out.
      */
     Observable<APIResponse<List<Nationality>>> getNationalitiesByLanguage(String languageCode);
 
@@ -206,6 +212,10 @@
 
     Observable<GetStoreTypesResponse> getStoreRatingCriteria(GetRatingCriteriaRequest request);
 
+    /**
+     * A void lookup like getAreas, despite the GetStoreTypesResponse that getStoreRatingCriteria
+     * above emits.
+     */
     public void getStoreTypes();
 
     Observable<StoreResponseBM> getStores();
@@ -267,4 +277,105 @@
      * be edited and sent back without conversion.
      */
     Observable<APIResponse> submitRegistrationService(ProfileResponse profileResponse);
+
+    /**
+     * The lookup methods that return void, one constant per method, named after it without the get
+     * prefix. Loop over values() to request them all, or over an EnumSet to request some. A new
+     * void lookup in this interface needs a constant here as well.
+     */
+    enum ReferenceLookup {
+        AREAS {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getAreas();
+            }
+        },
+        COMMERCIAL_SECTOR_BUSINESS_LOOKUP {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getCommercialSectorBusinessLookup();
+            }
+        },
+        COMMERCIAL_SECTOR_LOOKUP {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getCommercialSectorLookup();
+            }
+        },
+        COMPLAINT_TYPES {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getComplaintTypes();
+            }
+        },
+        COMPLAINT_TYPES_BUSINESS {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getComplaintTypesBusiness();
+            }
+        },
+        CURRENCIES {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getCurrencies();
+            }
+        },
+        EMIRATE_HC {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getEmirate_hc();
+            }
+        },
+        INQUIRY_CATEGORIES {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getInquiryCategories();
+            }
+        },
+        LOCATION_LIST {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getLocationList();
+            }
+        },
+        MAIN_CATEGORY_LIST {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getMainCategoryList();
+            }
+        },
+        NATIONALITIES {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getNationalities();
+            }
+        },
+        ORIGIN {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getOrigin();
+            }
+        },
+        OUTLET_TYPES {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getOutletTypes();
+            }
+        },
+        RESIDECY_ID_LIST {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getResidecyIdList();
+            }
+        },
+        STORE_TYPES {
+            @Override
+            public void fetch(ServiceController controller) {
+                controller.getStoreTypes();
+            }
+        };
+
+        /** Makes the one call this constant stands for; the result does not come back here. */
+        public abstract void fetch(ServiceController controller);
+    }
 }
